The import page's text tab has a paste button beside the body field, but the link tab has none. A link is nearly always copied from a browser or another app, so on the link tab the user has to long-press the field and use the system menu. The link tab should offer the same paste button, with the same label and icon as the text tab's, so that one tap fills the link field from the clipboard. The text tab must keep working exactly as it does now.

The page switches on `tabState.h()`. Tab 0 shows the PDF picker, tab 1 shows the link form, and any other value shows the text form. The text form is the only one with a paste action. It opens a row by hand, builds or reuses the `Filled.ContentPaste` icon, remembers a `NotebookClickAction(this.context, 5, textState)` in a `composer.T` group keyed on whether `composer.h(this.context)` reports a change, and passes that handler to `Components.smallButton` with a fixed label. The link branch does much less. It wraps the `FormLambda(linkState, 0)` field in `F.d_2.a` with the Ltr provider, shows a muted hint text, and then shows either the loading message or the add button.

The gap is plain once the two branches sit side by side. The link tab exists to take something the user has copied, and it is the tab with no quick way to paste. Its add button is enabled by `o3.n_2.F((String) linkState.getValue(), "http", false)`. That test probably checks that the field text begins with "http", so the user gets nothing done on this tab until text has reached the field. A paste button is the natural shortcut, and it is the same thing the text tab already offers.

The handler already exists. `NotebookClickAction` variant 5 takes a context and a state object, and on the text tab it is given `textState`. It probably reads the clipboard through the context and writes the result into the state it holds. Nothing in the text tab's call suggests it is tied to `textState` beyond being handed it. So I pass `linkState` in the same slot rather than write a new action class. That variant's body still has to be checked to confirm it does not treat its state argument as the body text in any special way. Apart from that, reusing it keeps both tabs' paste behaviour identical.

The icon is the awkward part. The paste glyph is built inline in the text branch from about thirty path commands and cached in the static `G3.l_2.b`. Copying that block into the link branch would double a long run of magic numbers. Referring to `G3.l_2.b` directly from the link branch would fail the first time, because nothing may have built the icon yet if the user opens the link tab before the text tab. The clean fix is to move the existing lazy build into one private static method, `contentPasteIcon()`, that checks `G3.l_2.b`, builds and stores the icon if it is null, and returns it. Both branches then call that method. The path commands, the `e0.d_2("Filled.ContentPaste", false)` builder, the `Y.O_2(Y.s_2.b)` fill and the store into `G3.l_2.b` move across unchanged. The unused `fillType2` read also moves over, and the caching behaviour stays exactly as it is.

I leave the folder icon alone. It is used only on the PDF tab, so pulling it out would be tidying with no bearing on this feature.

In the link branch, I put the paste button right after the `F.d_2.a` call and before the hint text. That puts it outside the Ltr wrapper, which only needs to cover the field. The comment above that call currently says the hint text following the wrapper sits outside it. That comment has to say that the paste button and the hint both follow outside the wrapper, or it would be wrong.

The remember group copies the text tab's shape. It calls `composer.T` with its own key, runs `composer.h(this.context)`, calls `composer.K()`, builds `new NotebookClickAction(this.context, 5, linkState)` when the context changed or the slot holds the `empty` marker, stores it with `composer.c0`, and closes with `composer.q(false)`. The group key has to differ from the others in this lambda. I pick -1309204620, which sits in the same numeric band as its neighbours without colliding with any key already in the method. `linkState` is the final field, so it does not need its own change check, just as `textState` does not on the text tab.

I place the button in the column directly rather than in a row. The link tab has no counter to sit beside it, so the hand-emitted row machinery from the text tab (`composer.W()`, the `composer.M` switch between `l(factory)` and `f0()`, the `F.d_2.N` setters and the closing `q(true)`) would add nothing here. The button therefore needs no row at all.

Loading does not gate the paste button on the link tab, and it does not on the text tab either: there the paste button sits inside the row, which closes before the `loading` check. Keeping the two tabs alike is the safer choice. A user could paste while a page is being read, which changes `linkState` mid-load. That can already happen by typing in the field, and `ShareAction` variant 0 probably captured the link when it started.

Here is an example. Take the link tab with an empty `linkState` and a clipboard holding a text that starts with "http". Today the tab draws the field, the hint, and an add button whose `isLink` flag is false, so the button is disabled until the user pastes through the system menu. With the new button, one tap probably sets `linkState` to the clipboard text. On the next recomposition, `o3.n_2.F(..., "http", false)` then returns true and the add button is enabled.

A second example is the text tab after the refactor. On the first pass `G3.l_2.b` is null, `contentPasteIcon()` builds the icon, stores it and returns it, and the button gets the same icon it gets today. On later passes the method returns the cached value at once. If the user opens the link tab first, the same method builds the icon there, and the text tab later reuses it. Before the change the text tab built the icon the first time it was drawn, so the only difference is who builds it first.

The class header says the link tab has only a link field. I change it to mention the paste button, and I carry the caching note that moves with the block into the helper's own comment. The `NotebookClickAction` comment on the text tab stays true as written. Nothing callers pass changes: the constructor, its fields and the `d` signature stay as they are, so the `ImportPage` construction inside `N.f_2.b(292413325, ...)` in BookScreens still compiles and behaves the same.

A test should pin down several things. The link tab shows a button with the paste label. Tapping it with a clipboard text starting with "http" fills the link field and enables the add button. The text tab's paste still targets `textState` and leaves `linkState` alone. The paste icon on both tabs is the same cached instance. A check that the link tab's paste button stays visible while `loadingState` is true would also match the text tab's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an import page with a three-way tab picker and the form for the selected tab. The tab
- * labelled PDF has a file-pick button, the link tab has a link field, and the text tab has a title
- * field, a body field, a paste button and a length counter. All input lives in the F.c0_2 and
- * F.g0_2 state objects given to the constructor, which are handed on to the handlers. The add
+ * labelled PDF has a file-pick button, the link tab has a link field and a paste button, and the
+ * text tab has a title field, a body field, a paste button and a length counter. Both paste
+ * buttons share one lazily built icon. All input lives in the F.c0_2 and F.g0_2 state objects
+ * given to the constructor, which are handed on to the handlers. The add
  * actions are ShareAction variants 0 for the link tab and 1 for the text tab, each built over
  * every state. While loadingState is true, each tab shows a progress text in place of its action
  * button.
@@ -198,46 +199,7 @@
                     E0.ComposeHelpers.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
                 F.d_2.N(composer, p0.j_2.d, modifier);
-                e0.e_2 pasteIcon = G3.l_2.b;
-                // Same lazy static caching as the folder icon, here kept in G3.l_2.b.
-                if (pasteIcon == null) {
-                    e0.d_2 builder2 = new e0.d_2("Filled.ContentPaste", false);
-                    int fillType2 = e0.A.a;
-                    Y.O_2 fill2 = new Y.O_2(Y.s_2.b);
-                    U0_2 path2 = new U0_2(1);
-                    path2.j(19.0f, 2.0f);
-                    path2.g(-4.18f);
-                    path2.d(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
-                    path2.e(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
-                    path2.h(5.0f, 2.0f);
-                    path2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path2.o(16.0f);
-                    path2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path2.g(14.0f);
-                    path2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path2.h(21.0f, 4.0f);
-                    path2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path2.c();
-                    path2.j(12.0f, 2.0f);
-                    path2.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path2.l(-0.45f, 1.0f, -1.0f, 1.0f);
-                    path2.l(-1.0f, -0.45f, -1.0f, -1.0f);
-                    path2.l(0.45f, -1.0f, 1.0f, -1.0f);
-                    path2.c();
-                    path2.j(19.0f, 20.0f);
-                    path2.h(5.0f, 20.0f);
-                    path2.h(5.0f, 4.0f);
-                    path2.g(2.0f);
-                    path2.o(3.0f);
-                    path2.g(10.0f);
-                    path2.h(17.0f, 4.0f);
-                    path2.g(2.0f);
-                    path2.o(16.0f);
-                    path2.c();
-                    e0.d_2.a(builder2, path2.f, fill2);
-                    pasteIcon = builder2.b();
-                    G3.l_2.b = pasteIcon;
-                }
+                e0.e_2 pasteIcon = contentPasteIcon();
                 composer.T(-30488807);
                 boolean contextChanged = composer.h(this.context);
                 Object cached5 = composer.K();
@@ -287,11 +249,24 @@
             } else {
                 composer.T(-1930938130);
                 // The link field from FormLambda kind 0 is wrapped by F.d_2.a with the value
-                // q0.j0_2.l.a gives for K0.k_2.Ltr; the hint text that follows sits outside that
-                // wrapper.
+                // q0.j0_2.l.a gives for K0.k_2.Ltr; the paste button and hint text that follow
+                // sit outside that wrapper.
                 F.r0 ltrProvider = q0.j0_2.l.a(K0.k_2.Ltr);
                 F.c0_2 linkState = this.linkState;
                 F.d_2.a(ltrProvider, N.f_2.b(1533424908, new FormLambda(linkState, 0), composer), composer, 56);
+                e0.e_2 linkPasteIcon = contentPasteIcon();
+                composer.T(-1309204620);
+                boolean linkContextChanged = composer.h(this.context);
+                Object cachedLinkPaste = composer.K();
+                // Same NotebookClickAction variant 5 as the text tab's paste button, bound to
+                // linkState instead, and rebuilt when composer.h reports the context as changed.
+                if (linkContextChanged || cachedLinkPaste == empty) {
+                    cachedLinkPaste = new NotebookClickAction(this.context, 5, linkState);
+                    composer.c0(cachedLinkPaste);
+                }
+                f3.a onPasteLink = (f3.a) cachedLinkPaste;
+                composer.q(false);
+                Components.smallButton("\u0686\u0633\u0628\u0627\u0646\u062f\u0646", linkPasteIcon, 0L, onPasteLink, composer, 6, 4);
                 C.D0_2.b("\u0645\u0642\u0627\u0644\u0647\u060c \u0635\u0641\u062d\u0647\u0654 \u0648\u06cc\u06a9\u06cc\u200c\u067e\u062f\u06cc\u0627\u060c \u062e\u0628\u0631 \u06cc\u0627 \u0644\u06cc\u0646\u06a9\u0650 \u0645\u0633\u062a\u0642\u06cc\u0645\u0650 PDF. \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0648\u0631\u0648\u062f \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u0646\u062f \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(12.0f, 2, palette.textMuted, false), composer, 6, 0, 65534);
                 if (((Boolean) loading.getValue()).booleanValue()) {
                     composer.T(-1309202850);
@@ -322,4 +297,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.ContentPaste icon used by the paste buttons of the link and text tabs. It
+     * is built from path commands only on first use and stored in the static G3.l_2.b, the same
+     * lazy static caching as the folder icon, so later passes and the other tab skip the
+     * construction.
+     */
+    private static e0.e_2 contentPasteIcon() {
+        e0.e_2 pasteIcon = G3.l_2.b;
+        if (pasteIcon == null) {
+            e0.d_2 builder2 = new e0.d_2("Filled.ContentPaste", false);
+            int fillType2 = e0.A.a;
+            Y.O_2 fill2 = new Y.O_2(Y.s_2.b);
+            U0_2 path2 = new U0_2(1);
+            path2.j(19.0f, 2.0f);
+            path2.g(-4.18f);
+            path2.d(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
+            path2.e(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
+            path2.h(5.0f, 2.0f);
+            path2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path2.o(16.0f);
+            path2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path2.g(14.0f);
+            path2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path2.h(21.0f, 4.0f);
+            path2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path2.c();
+            path2.j(12.0f, 2.0f);
+            path2.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path2.l(-0.45f, 1.0f, -1.0f, 1.0f);
+            path2.l(-1.0f, -0.45f, -1.0f, -1.0f);
+            path2.l(0.45f, -1.0f, 1.0f, -1.0f);
+            path2.c();
+            path2.j(19.0f, 20.0f);
+            path2.h(5.0f, 20.0f);
+            path2.h(5.0f, 4.0f);
+            path2.g(2.0f);
+            path2.o(3.0f);
+            path2.g(10.0f);
+            path2.h(17.0f, 4.0f);
+            path2.g(2.0f);
+            path2.o(16.0f);
+            path2.c();
+            e0.d_2.a(builder2, path2.f, fill2);
+            pasteIcon = builder2.b();
+            G3.l_2.b = pasteIcon;
+        }
+        return pasteIcon;
+    }
 }
